The approval list shows an approval panel on every pending row, but tapping anything in that panel does nothing, because the adapter offers the screen no way to learn about it. Whoever reviews requests cannot agree to or refuse one from the list. The screen that owns the list needs to hear which pending entry was agreed or refused. A second tap must not send the same decision twice while the first is still being handled. Once the screen has dealt with the decision, the row should accept taps again. Rows that are already decided must stay inert.

Today onBindViewHolder fills four text fields from the DataBean at the given position. It then branches on getState(). When the state is 1, approvalView and loading are made visible and itemOilcardTv1 is cleared. Otherwise both are set to GONE and itemOilcardTv1 reads "已同意" for state 2 or "已拒绝" for anything else, in grey. The view holder binds itemOilcardTv7 and itemOilcardTv8 as well, but nothing in the adapter ever touches them, and no click listener is set anywhere. A pending row therefore displays a panel whose controls lead nowhere. The adapter is the only place that knows which DataBean sits behind a tapped view, so the gap has to be closed here.

The two unused text views are almost certainly the panel's buttons. They are declared next to approvalView in the holder and are never written by the bind code, which fits fixed captions set in the layout. I will treat itemOilcardTv7 as the agree control and itemOilcardTv8 as the refuse control. That mapping probably matches item_approval, but it still has to be checked against the layout before this ships, because swapping them would invert decisions.

The adapter should not perform the approval itself. It holds only a Context for inflating, and it knows nothing about requests or the server. The natural shape is a small public callback with two methods, one for agree and one for refuse. Each method receives the DataBean and its current adapter position, and the screen registers an implementation through a setter. I prefer two methods over a single method carrying a flag or a state number. The state numbers 1 and 2 are server values, and making the screen echo them back invites mistakes. Two methods also read clearly in an anonymous class.

Positions need care. onBindViewHolder takes a final position, and a listener that closes over it would go stale as soon as rows are inserted or removed without a full rebind. The click handler instead asks the holder for getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. Only then does it read data.get(position). For that reason the holder parameter becomes final, so the anonymous listeners can capture it. That changes nothing for RecyclerView, which calls the method the same way.

Double submission is the next problem. A reviewer who taps agree and sees nothing change will tap again. Without a guard, the screen would receive two onAgree calls for the same entry. I keep a set of DataBeans whose decision has been handed to the listener but not yet settled. A click adds the bean; if it is already there, the click is ignored. Both buttons of that row are also disabled immediately, so the reviewer gets visible feedback. The bind code reads the same set, so a recycled holder showing that bean comes back disabled, and a holder reused for another bean is re-enabled. Setting enabled explicitly on every state-1 bind matters for the same recycling reason the existing comment gives for clearing itemOilcardTv1.

The screen has to be able to release the guard, so the adapter gets a method that takes the bean. It removes the bean from the set and, if the bean was there, calls notifyItemChanged on its current index found with indexOf. The screen calls it whether the request succeeded or failed. On success the screen will probably have changed the bean's state or replaced the list, and it keeps notifying as the header comment already asks. On failure the rebind simply turns the buttons back on. If the bean has already left the list, indexOf gives -1 and only the set entry is dropped.

I key the set on the DataBean rather than on the position. Positions shift when the screen refreshes or removes rows. The bean object stays the same for as long as that entry exists. If DataBean does not override equals, the set works on identity, which is exactly right. If it does, two beans describing the same request would count as one submission, which is also acceptable.

Decided rows must stay inert. In the else branch the panel is GONE, so its children cannot be tapped. I still clear both listeners there, so a holder recycled from a pending row does not keep a listener for the wrong entry. As a second safeguard, the click handler re-checks getState() == 1 on the bean it resolved. That way a late click arriving just as the screen marks the entry decided does nothing.

When no listener has been registered, the handler returns before touching the set or the buttons. Today's only construction site builds the adapter with this and approvallist and never registers anything. That screen therefore behaves exactly as before: the panel shows and taps do nothing. The constructor, getItemCount and the text written into each row are unchanged.

Take an example list of two beans, A with state 1 at index 0 and B with state 2 at index 1. Under the present lines, row 0 shows the panel, the loading image and an empty label, and tapping the control I take to be agree does nothing. Row 1 shows "已同意" in grey with the panel gone. Under the new lines, with a listener registered, the same tap calls onAgree(A, 0). A joins the pending set and both of row 0's buttons become disabled. A second tap on that row is ignored. When the screen later calls the release method with A, row 0 is rebound: the buttons return enabled if A is still state 1, or the panel hides if the screen has changed it. Row 1 looks the same as today, and its buttons carry no listeners.

A second example covers shifting positions. A is pending at index 2 and the reviewer taps refuse. Before the response arrives, the screen removes an earlier entry and notifies a removal. getAdapterPosition already reported 2 at click time, so onRefuse received A and 2. When the release comes, indexOf finds A at 1 and notifies that row, not the stale index 2.

Several comments become false and need fixing. The file header describes only filling and switching looks, and needs a sentence on the listener and the pending guard. The comment above the state branch should mention that state 1's panel buttons report taps. The view holder's comment lists the views that onBindViewHolder writes, and itemOilcardTv7 and itemOilcardTv8 now belong in that list. The new imports are java.util.HashSet and java.util.Set; View.OnClickListener and RecyclerView.NO_POSITION come from packages already imported.

A test should pin down several behaviours. With no listener, a click changes nothing and adds nothing to the set. With a listener, one click on a state-1 row yields exactly one onAgree or onRefuse call with the right bean and position, and a second click before release yields none. Release re-enables the buttons after rebinding. A click on a row whose bean has since become decided is ignored. Release for a bean no longer in the list does not notify.

@@ -2,8 +2,11 @@
  * Shows approval entries in a RecyclerView, one item_approval row each. onCreateViewHolder
  * inflates a row, and MyViewHolder binds its views through ButterKnife. onBindViewHolder then
  * fills the name, phone, "ID：" plus user id, and creation time from the DataBean at that position,
- * and switches the row between a pending look and a decided look by its state. The adapter keeps
- * the caller's list object itself, so the caller must call a notify method after changing it.
+ * and switches the row between a pending look and a decided look by its state. On a pending row the
+ * panel's agree (tv7) and refuse (tv8) buttons report the tapped entry to an OnApprovalActionListener;
+ * the row's buttons then stay disabled until the caller passes the same entry to finishApproval.
+ * The adapter keeps the caller's list object itself, so the caller must call a notify method after
+ * changing it.
  */
 package com.ralroto.refuel.adapter;
 
@@ -24,7 +27,9 @@
 import com.ralroto.refuel.R;
 import com.ralroto.refuel.bean.ApprovalBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @explain：审批
@@ -42,9 +47,37 @@
      */
     private List<ApprovalBean.DataBean> data;
 
+    /**
+     * Told when a pending row's agree or refuse button is tapped; nothing happens while it is null.
+     */
+    private OnApprovalActionListener onApprovalActionListener;
+
+    /**
+     * Entries whose decision has been handed to the listener and not yet settled through
+     * finishApproval; their buttons stay disabled so the same decision is not sent twice.
+     */
+    private final Set<ApprovalBean.DataBean> submitting = new HashSet<>();
+
     public ApprovalAdapter(Context context, List<ApprovalBean.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnApprovalActionListener(OnApprovalActionListener listener) {
+        this.onApprovalActionListener = listener;
+    }
+
+    /**
+     * Call once the decision for bean has been handled, whether it succeeded or not, so its row
+     * accepts taps again. Changing the bean or the list still needs the caller's own notify call.
+     */
+    public void finishApproval(ApprovalBean.DataBean bean) {
+        if (submitting.remove(bean)) {
+            int index = data.indexOf(bean);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -55,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Each line reads data.get(position) again, so position must be valid for the list as it
         // is now.
         holder.itemOilcardTv3.setText(data.get(position).getName());
@@ -63,17 +96,39 @@
         holder.itemOilcardTv.setText("ID："+data.get(position).getUser_id());
         holder.itemOilcardTv6.setText(data.get(position).getCreate_time());
 
-        // State 1 shows the approval panel and the loading image, with no label. State 2 hides them
-        // and labels the row "已同意"; any other state "已拒绝", both in grey.
+        // State 1 shows the approval panel and the loading image, with no label, and the panel's
+        // buttons report taps to the listener. State 2 hides them and labels the row "已同意"; any
+        // other state "已拒绝", both in grey.
         if (data.get(position).getState() == 1) {
             holder.approvalView.setVisibility(View.VISIBLE);
             holder.loading.setVisibility(View.VISIBLE);
             // Clearing the label matters because holders are reused: without it, a row that
             // earlier showed a decided label would keep it.
             holder.itemOilcardTv1.setText("");
+            // Set every time for the same reason: a reused holder must not keep another entry's
+            // disabled buttons.
+            boolean busy = submitting.contains(data.get(position));
+            holder.itemOilcardTv7.setEnabled(!busy);
+            holder.itemOilcardTv8.setEnabled(!busy);
+            holder.itemOilcardTv7.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDecision(holder, true);
+                }
+            });
+            holder.itemOilcardTv8.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDecision(holder, false);
+                }
+            });
         } else {
             holder.approvalView.setVisibility(View.GONE);
             holder.loading.setVisibility(View.GONE);
+            // The panel is gone, so its buttons cannot be tapped; dropping the listeners keeps a
+            // reused holder from holding on to a pending row's handlers.
+            holder.itemOilcardTv7.setOnClickListener(null);
+            holder.itemOilcardTv8.setOnClickListener(null);
             if (data.get(position).getState() == 2) {
                 holder.itemOilcardTv1.setTextColor(Color.parseColor("#909090"));
                 holder.itemOilcardTv1.setText("已同意");
@@ -91,8 +146,31 @@
     }
 
     /**
+     * Resolves the tapped row at click time, since rows may have moved since it was bound, and hands
+     * the decision to the listener once per pending entry.
+     */
+    private void dispatchDecision(MyViewHolder holder, boolean agree) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onApprovalActionListener == null) {
+            return;
+        }
+        ApprovalBean.DataBean bean = data.get(position);
+        if (bean.getState() != 1 || !submitting.add(bean)) {
+            return;
+        }
+        holder.itemOilcardTv7.setEnabled(false);
+        holder.itemOilcardTv8.setEnabled(false);
+        if (agree) {
+            onApprovalActionListener.onAgree(bean, position);
+        } else {
+            onApprovalActionListener.onRefuse(bean, position);
+        }
+    }
+
+    /**
      * Holds the row's views; onBindViewHolder writes only tv, tv1, tv3, tv4, tv6, loading and
-     * approvalView, and the other views are bound but not set here.
+     * approvalView, and sets the click listeners and enabled state of tv7 (agree) and tv8 (refuse);
+     * the other views are bound but not set here.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_oilcard_iv)
@@ -130,4 +208,14 @@
         }
     }
 
+    /**
+     * Receives the decision taken on a pending row. position is the row's adapter position at the
+     * moment of the tap.
+     */
+    public interface OnApprovalActionListener {
+        void onAgree(ApprovalBean.DataBean bean, int position);
+
+        void onRefuse(ApprovalBean.DataBean bean, int position);
+    }
+
 }
